The end-to-end test indexes, queries and updates but never deletes, so the delete path of the shard writers goes untested. Deleting an id that was never written reaches a writer anyway, and a negative id crashes on a bad slot. The test should delete one document per shard, query again afterwards, and skip ids that were never written.

Today `delete` takes each id and computes `cdsNum % executors.length` to pick a writer slot. It then asks that writer to delete "cdsid" plus the id. It never checks that the id was actually written. Ids are handed out by `createIndex` from `cdsId`, starting at 0. Any id at or above the current `cdsId` therefore names a document that does not exist, and the writer is asked to delete it anyway. A negative id is worse. With 5 writers, `delete(new int[] { -3 })` computes `-3 % 5 = -3`, and `executors[-3]` throws `ArrayIndexOutOfBoundsException`. The test method itself calls `update` and `query` but never `delete`, so this method is dead within the run.

I want `delete` to skip ids outside the written range, `cdsNum < 0 || cdsNum >= cdsId`, with a log line. A broken call then stays visible without throwing. I keep the existing modulo routing, so every id that was written still reaches the writer that indexed it. Example: if `createIndex` wrote 5 files, `cdsId` is 5. `delete({ 7 })` currently goes to slot 2 and asks for "cdsid7". With the check it logs the skip and asks no writer. `delete({ 3 })` still goes to slot 3, as before. If the source folder is missing, `cdsId` stays 0 and every delete is skipped, where today it would hit writers for documents that never existed. The javadoc on `delete` needs to say this.

In the test, after the second query, I delete ids 0 to 4. These land on slots 0 through 4, so one call reaches every shard writer. They also exist as soon as at least five files were indexed, unlike the update ids 35 to 65, which need 66 files. I avoid reusing the update ids because they all map to slot 0 and would cover only one writer. The rest of the test relies on fixed sleeps, so I follow that. I wait a full minute, matching the update step, so the deletes can reach the search node. Then I run `query(4)`, whose hit count should be no higher than that of `query(3)`.

A slot can still be null if a writer failed to build. The rest of the file makes the same assumption, so I leave that as it is.

@@ -336,13 +336,18 @@
 	}
 
 	/**
-	 * Example: id 35 with 5 writers goes to slot 0.
+	 * Example: id 35 with 5 writers goes to slot 0. Ids that were never written (negative, or not
+	 * below the next id to be assigned) are logged and skipped.
 	 */
 	public void delete(int[] id) throws IOException {
 		logger.debug("=====================================");
 		logger.debug("           start delete ");
 		logger.debug("=====================================");
 		for (int cdsNum : id) {
+			if (cdsNum < 0 || cdsNum >= cdsId) {
+				logger.info("skip delete of unwritten index : cdsid" + cdsNum);
+				continue;
+			}
 			int num = cdsNum % executors.length;
 			IndexWriterExecutor executor = executors[num];
 
@@ -432,6 +437,13 @@
 		ThreadSleep.sleep(60, ThreadSleep.TimeType.SECOND);
 		query(3);
 
+		// Ids 0 to 4 fall on slots 0 to 4, so one delete reaches every shard writer; they exist as
+		// soon as at least 5 files were indexed.
+		int[] did = { 0, 1, 2, 3, 4 };
+		delete(did);
+		ThreadSleep.sleep(60, ThreadSleep.TimeType.SECOND);
+		query(4);
+
 		// Writers stop before the node thread, with a pause after, so their final work can finish
 		// first.
 		for (IndexWriterExecutor executor : executors) {
